buildUBoxView gives callers no way to supply a resource delegate. Whenever it picks the common document it builds it with none, even though that document accepts one. A host that needs its own IResDelegate must bypass buildUBoxView, and so loses the hot-refresh attempt on debug routes and the choice between common and normal documents. Let callers pass an optional IResDelegate as a fourth argument to buildUBoxView and have the common document receive it. Selection rules and existing three-argument calls must behave as they do now. The comments should say plainly which documents do not receive the delegate.

buildUBoxView is the entry point that decides which view hosts a route. It tries the hot-refresh document for debug routes, and if that gives null it builds a common document when there is an action listener and a normal document when there is not. In the common branch it calls buildCommonSADocument with a literal null in the last position, and that position is the resource delegate. The comment above the branch says as much: the common document is built with no resource delegate.

The lower layer already supports what is missing. The four-argument buildCommonSADocument takes an IResDelegate and hands it straight to the CommonSADocument constructor. So the gap is purely in the selecting method: it has no parameter for the delegate and therefore nothing to forward. A host with its own delegate has to call buildCommonSADocument directly, and then it must repeat the debug and listener decisions itself or go without them.

The direct remedy is a four-argument buildUBoxView whose last parameter is the delegate, placed in the same order as in buildCommonSADocument so the two read alike. The selection logic moves under that signature, and the three-argument form stays as a thin call that passes null. I keep the old form because other code probably calls it, and changing its signature would break those callers for no gain. I do not mark it deprecated either, since having no delegate is a perfectly ordinary case.

I consider letting the delegate influence which document is chosen, for instance building a common document whenever either a listener or a delegate is present. That would send a null listener into CommonSADocument, and whether that class copes with one would have to be checked first. It would also change the meaning of the listener, which today is the only thing that separates common from normal. The safer rule is that the listener decides and the delegate only goes along with it.

That leaves one combination that deserves a clear statement: a delegate with no listener. The normal document is constructed from the context and the route config alone, so the delegate has nowhere to go and is ignored. I prefer to document this rather than throw, because a host may well hold one delegate and pass it for every route, with a listener on only some of them. The comment on the new overload says it, and a short comment on buildNormalDocument repeats the limit for people who start from there.

The hot-refresh path has a similar limit. That view is created through a constructor taking only Context and UBoxRouteConfig, so it gets neither the listener nor a delegate. I do not look for a richer constructor by reflection, because nothing here suggests that one exists. Nor do I skip hot refresh when a delegate is supplied: a developer on a debug route presumably wants hot refresh, and the order of preference should not shift because of an extra argument. The comment on buildHotRefreshDocument should mention what the view is not given, since that is the surprise a caller is most likely to meet.

Take a non-debug route with a listener L and a delegate D. Today the only available call is buildUBoxView(context, routeConfig, L); the hot-refresh attempt is not made, uBoxView is null, and the result comes from buildCommonSADocument(context, routeConfig, L, null). D cannot take part at all. With the fourth argument, buildUBoxView(context, routeConfig, L, D) follows the same path and ends in buildCommonSADocument(context, routeConfig, L, D), so the CommonSADocument constructor receives D.

For the same route called the old way, the three-argument form forwards L and null, and the common branch passes that null on. The constructor arguments are identical to what they are now. If L is null as well, the else branch is taken and buildNormalDocument(context, routeConfig) is called, again as now. With a null listener and a non-null D the outcome is that same normal document.

There is no ambiguity for the compiler, even when a caller writes a literal null for the listener, because the two overloads differ in the number of parameters. The requirement that routeConfig be non-null is unchanged, and I repeat it in the comment on the new overload, since that is now where the selection happens. No import is needed, because IResDelegate already appears in the signature of buildCommonSADocument.

A few comments need attention alongside the code. The one in the common branch becomes false once the delegate is forwarded, so it has to say that the caller's delegate is used and may be null. The overview at the top describes the selection rules without mentioning a delegate, and one sentence there is enough to keep it complete. The four-argument buildCommonSADocument has no comment of its own, so I add one stating that a null delegate is allowed, which is exactly what the three-argument path relies on.

A test should pin down four things. With a listener and a delegate on a non-debug route, the result is a CommonSADocument built with that very delegate. The three-argument call gives a common document with a null delegate. A delegate without a listener still yields a NormalSADocument. On a debug route where the hot-refresh class is absent, the fallback common document must receive the delegate too, as that is the path where it would be easiest to lose it.

@@ -1,7 +1,9 @@
 /*
  * Creates the view that hosts a route. Debug routes first try a hot-refresh document. Otherwise
  * the result is a common document when an action listener is given, or a normal document when it
- * is not. The hot-refresh class is looked up by name at run time, so an app without it falls back
+ * is not. A resource delegate may be supplied as well, but only the common document receives it
+ * and it plays no part in the choice.
+ * The hot-refresh class is looked up by name at run time, so an app without it falls back
  * to the other documents without error. tryDestroy uses the same name lookup to call destroy on
  * such a view without a compile-time reference to its class.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Returns null when the hot-refresh class or its (Context, UBoxRouteConfig) constructor is
-     * absent, or when construction throws, so buildUBoxView can fall back.
+     * absent, or when construction throws, so buildUBoxView can fall back. The view is created
+     * from the context and the route config only: it is given neither an action listener nor a
+     * resource delegate.
      */
     public static FrameLayout buildHotRefreshDocument(Context context, UBoxRouteConfig routeConfig) {
         FrameLayout document = null;
@@ -55,12 +59,21 @@
         return document;
     }
 
+    /**
+     * Builds the common document directly, without trying hot refresh first.
+     *
+     * @param resDelegate resource delegate handed to the document, or null for none
+     */
     public static CommonSADocument buildCommonSADocument(Context context,
                                                           UBoxRouteConfig routeConfig,
                                                           IUBoxActionListener uBoxActionListener, IResDelegate resDelegate) {
         return new CommonSADocument(context, routeConfig, uBoxActionListener, resDelegate);
     }
 
+    /**
+     * Builds the document used when there is no action listener. It takes no resource delegate;
+     * a host that needs one has to use the common document.
+     */
     public static FrameLayout buildNormalDocument(Context context,
                                                    UBoxRouteConfig routeConfig) {
         return new NormalSADocument(context, routeConfig);
@@ -83,8 +96,28 @@
         }
     }
 
+    /**
+     * Same as the four-argument overload, with no resource delegate.
+     */
     public static FrameLayout buildUBoxView(Context context, UBoxRouteConfig routeConfig,
                                             IUBoxActionListener uBoxActionListener) {
+        return buildUBoxView(context, routeConfig, uBoxActionListener, null);
+    }
+
+    /**
+     * Chooses and builds the view that hosts the route.
+     *
+     * The resource delegate never affects which document is chosen. It reaches the common document
+     * only, so it is ignored when a hot-refresh view is returned, and also when there is no
+     * listener and the normal document is used.
+     *
+     * @param routeConfig        route to host, must be non-null
+     * @param uBoxActionListener selects the common document when non-null
+     * @param resDelegate        resource delegate for the common document, or null for none
+     */
+    public static FrameLayout buildUBoxView(Context context, UBoxRouteConfig routeConfig,
+                                            IUBoxActionListener uBoxActionListener,
+                                            IResDelegate resDelegate) {
         FrameLayout uBoxView = null;
         // Hot refresh is tried only for debug routes. routeConfig is dereferenced here, so it must
         // be non-null.
@@ -92,10 +125,12 @@
             uBoxView = buildHotRefreshDocument(context, routeConfig);
         }
         if (uBoxView == null) {
-            // A listener selects the common document, built with no resource delegate. Without a
-            // listener the normal document is used.
+            // A listener selects the common document, built with the caller's resource delegate,
+            // which may be null. Without a listener the normal document is used, and the delegate
+            // is ignored because that document does not take one.
             if (uBoxActionListener != null) {
-                uBoxView = buildCommonSADocument(context, routeConfig, uBoxActionListener, null);
+                uBoxView = buildCommonSADocument(context, routeConfig, uBoxActionListener,
+                        resDelegate);
             } else {
                 uBoxView = buildNormalDocument(context, routeConfig);
             }
